FeatureRow emits its row and its column by hand, and the whole node set-up sequence is written out twice. The two copies already differ: the row sets its compound hash and its attach step in two calls, while the column passes the same keys to one combined call. Anyone changing how a node is opened has to find both copies and keep their order right by eye. The sequence should exist once and serve both nodes, with the ordering rules explained beside it. What the row shows, its signature and its restart behaviour must stay as they are.

FeatureRow builds two nested layout nodes, a row and a column inside it, and for each one it performs the same protocol. It reads the compound key and the current map, materializes the modifier, starts a node, creates or reuses it, and then sets the policy, map, hash, attach step and modifier. The protocol is a property of layout nodes in general, yet it sits inline in a function whose real subject is an icon beside two texts.

The cost is more than length. The order inside the protocol matters, and nothing enforces it. The hash and the map are read before startNode, and the present comment on that stands only over the row. The column follows the same rule without saying so. Somebody who touches the column alone has no hint nearby that moving the hash read below startNode would probably record a key belonging to a different position.

The copies have also started to diverge. The row boxes its hash into an Integer, hands it to ComposableSetters.setHash and then calls ComposableSetters.apply. The column gives its int hash, the same SET_COMPOUND_HASH key and the same APPLY_ON_ATTACH key to PathUtils.updateHash. A comment has to tell the reader that the second form takes the same keys as the first. When a comment exists to reconcile two spellings of one step, I would rather have one spelling.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open for its children. FeatureRow then calls it once with rowPolicy and rowModifier, and once with columnPolicy and base. Those pairs are all that really distinguishes the two openings; the remaining values are either read from the composer or are fixed keys in ColorTokens.

The policy parameter is typed Object. The row's policy is an AsyncState and the column's is a ColumnPolicy, and nothing in these lines shows a common type for them. ComposableSetters.set already receives both of those, as well as a CompositionMap and a Modifier2, in its last position, so it probably takes an Object there. The compiler settles that question at once. Two overloads with exact types would bring back the duplication I am trying to remove.

For the hash step I keep the row's form, setHash followed by apply, in preference to updateHash. The two separate calls say what happens and in which order, whereas updateHash takes the composer twice and hides the sequence. The column thereby changes route. I expect updateHash to do exactly those two things, given its arguments, but that is an inference, and its body has to be checked before this goes in. If it did anything further, the column would need that kept.

Timing is the point that deserves most care. The column's hash and map must be read after the icon has been emitted and while the row node is open, which is where they are read today. Because the method reads them itself when it is called, and the column's call stands right after its policy is built, the reads happen at the same moment. Passing the hash or the map in as arguments would let a caller capture them too early, so I leave them out of the parameter list.

The measure policies stay outside. Both are built with the composer as an argument, before the hash is read, and evaluating them ahead of the call keeps that order. The row's policy is created with flags 54 and the column's with 6, and these belong to the particular arrangement and alignment, not to opening a node. Moving them in would only make the method carry layout choices.

The method is an ordinary static one. It opens no group of its own, so the composer should receive the same startNode, createNode or useNode, and setter calls at the same nesting depth as now. That is why I do not turn it into a restartable function: an extra group would alter the structure being recorded. One small repetition appears, since the getClass call on ComposableLambdaFactory.COMPANION now runs for the column too. It only touches an object that the row has already touched, so I see no effect from it.

Take a first composition where the compound key is 5 when the row opens and 4294967303 when the column opens. Long.hashCode gives 5 and 6. Under the present lines setHash receives 5 for the row, and updateHash receives 6 for the column, with inserting true leading both to createNode. Under the new lines setHash receives 5 and then 6, each followed by apply with the same key, and both nodes still go through createNode with NODE_FACTORY.

On a later pass with inserting false, both present branches call useNode, and so does the single branch afterwards. The mixed case works as well: inserting is tested separately each time a node opens, so if it reads differently for the column than for the row, the column still follows its own value. I keep that test inside the method for this reason, and do not remember the row's answer.

Closing stays with FeatureRow. Two endGroup(true) calls follow the description text, and wrapping a single call in a method of its own would add a name without removing any knowledge. The comment above them speaks of startNode calls, which will no longer stand in this function, so it should refer to the new method instead. The file's opening comment also describes both nodes as emitted by hand in the same order, and it should now say where that order lives.

A test should record the calls made on a composer for one FeatureRow and pin their order: key and map read before startNode, then create or use, then policy, map, hash, attach step and modifier, once per node. It should run with inserting true and with inserting false, and check that the column's hash comes from the key as it is after the icon. It should also confirm two closing endGroup(true) calls after the description. The signature and the restart block stay untouched, so callers have nothing to adapt.

@@ -1,11 +1,11 @@
 /*
  * Composes one feature line: a full-width row with 16 spacing and vertically centred children. The
  * row holds a 32-sized icon tinted with the scheme's primary colour, next to a column with a
- * medium-weight title over a description. Both layout nodes are emitted by hand in the same order.
- * Each node is started, then created with the node factory while the composer is inserting or
- * reused otherwise. Its measure policy, composition map, compound hash and modifier are set before
- * its children are emitted, and it is closed with endGroup(true). A restart block re-invokes the
- * function with the same icon, title and description.
+ * medium-weight title over a description. Both layout nodes are opened by startLayoutNode, which
+ * holds the one copy of the node protocol: start the node, create or reuse it, then set its measure
+ * policy, composition map, compound hash and modifier. The children are emitted after that call,
+ * and the caller closes the node with endGroup(true). A restart block re-invokes the function with
+ * the same icon, title and description.
  */
 package unnamed;
 
@@ -38,32 +38,7 @@
             Modifier2 rowModifier = PaddingValues.fillWidth(base, 1.0F);
             AsyncState rowPolicy = ComposableStates.rowPolicy(new SpacedArrangement(16.0F, true, new AlignmentLambda(10)),
                     Alignment.CENTER_VERTICALLY, composerImpl, 54);
-            // The compound key hash and the current map are read before startNode, and they are
-            // stored on the row node through SET_COMPOUND_HASH and SET_COMPOSITION_MAP.
-            int hash = Long.hashCode(composerImpl.compoundKey);
-            CompositionMap map = composerImpl.currentMap();
-            Modifier2 materializedRow = HistoryComposer.materialize(composerImpl, rowModifier);
-            ComposableLambdaFactory.COMPANION.getClass();
-            ComposeNodeFactory factory = ColorTokens.NODE_FACTORY;
-            composerImpl.startNode();
-            // On first composition at this position a new node is created from the factory; on
-            // later passes the existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            CompositionKey setPolicy = ColorTokens.SET_MEASURE_POLICY;
-            ComposableSetters.set(composerImpl, setPolicy, rowPolicy);
-            CompositionKey setMap = ColorTokens.SET_COMPOSITION_MAP;
-            ComposableSetters.set(composerImpl, setMap, map);
-            Integer hashKey = hash;
-            CompositionKey setHash = ColorTokens.SET_COMPOUND_HASH;
-            ComposableSetters.setHash(composerImpl, hashKey, setHash);
-            ApplyKey applyKey = ColorTokens.APPLY_ON_ATTACH;
-            ComposableSetters.apply(composerImpl, applyKey);
-            CompositionKey setModifier = ColorTokens.SET_MODIFIER;
-            ComposableSetters.set(composerImpl, setModifier, materializedRow);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             Modifier2 iconModifier = PaddingValues.size(base, 32.0F);
             CompositionLocalKey colorsKey = DownloadStateKey.LOCAL_COLORS;
             // dirty & 0xe forwards the icon's change bits into the first slot of the icon call.
@@ -71,21 +46,7 @@
                     composerImpl, dirty & 0xe | 0x1b0, 0);
             ColumnPolicy columnPolicy = ColumnPolicies.column(new SpacedArrangement(4.0F, true, new AlignmentLambda(10)),
                     Alignment.START, composerImpl, 6);
-            int columnHash = Long.hashCode(composerImpl.compoundKey);
-            CompositionMap columnMap = composerImpl.currentMap();
-            Modifier2 materializedColumn = HistoryComposer.materialize(composerImpl, base);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposableSetters.set(composerImpl, setPolicy, columnPolicy);
-            ComposableSetters.set(composerImpl, setMap, columnMap);
-            // Takes the same hash key and apply key that the row passed to setHash and apply in
-            // two separate calls.
-            PathUtils.updateHash(columnHash, composerImpl, setHash, composerImpl, applyKey);
-            ComposableSetters.set(composerImpl, setModifier, materializedColumn);
+            startLayoutNode(composerImpl, columnPolicy, base);
             CompositionLocalKey typographyKey = AnnouncementKey.LOCAL_TYPOGRAPHY;
             // Copies titleMedium with TypographyKey.MEDIUM passed in the weight position.
             TextStyleSpec titleStyle = TextStyleSpec.copy(((TypographyHolder) composerImpl.consume(typographyKey)).titleMedium,
@@ -104,7 +65,7 @@
                     HashUtils.scaleSp(fontSize, 1.4F, 0xff00000000L & fontSize), 0, false, 0, 0, null,
                     descriptionStyle, composerImpl, dirty >> 6 & 0xe, 0, 129018);
             // The first endGroup closes the column node and the second closes the row, in reverse
-            // order of their startNode calls.
+            // order of their startLayoutNode calls.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
             // After a run the restart block is given the empty base modifier, because that is what
@@ -119,4 +80,32 @@
             scope.updateBlock = new ComposeArgsLambda(flags, 16, icon, title, description, actualModifier);
         }
     }
+
+    /*
+     * Opens one layout node and leaves it open, so that the caller can emit the children and then
+     * close it with endGroup(true). It opens no group besides the node itself. Build the measure
+     * policy before the call, and call this at the point where the node belongs, because the
+     * compound key and the composition map are taken from the composer as it stands on entry.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // The compound key hash and the current map are read before startNode, and they are
+        // stored on the new node through SET_COMPOUND_HASH and SET_COMPOSITION_MAP.
+        Integer hash = Long.hashCode(composerImpl.compoundKey);
+        CompositionMap map = composerImpl.currentMap();
+        Modifier2 materialized = HistoryComposer.materialize(composerImpl, modifier);
+        ComposableLambdaFactory.COMPANION.getClass();
+        composerImpl.startNode();
+        // On first composition at this position a new node is created from the factory; on later
+        // passes the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorTokens.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposableSetters.set(composerImpl, ColorTokens.SET_MEASURE_POLICY, measurePolicy);
+        ComposableSetters.set(composerImpl, ColorTokens.SET_COMPOSITION_MAP, map);
+        ComposableSetters.setHash(composerImpl, hash, ColorTokens.SET_COMPOUND_HASH);
+        ComposableSetters.apply(composerImpl, ColorTokens.APPLY_ON_ATTACH);
+        ComposableSetters.set(composerImpl, ColorTokens.SET_MODIFIER, materialized);
+    }
 }
